The Baidu reward video worker reports the ad as loaded as soon as the SDK's load callback fires, before the video file has been downloaded. If the download then fails, the worker records a load failure and moves to the next source, but the caller has already been told the ad is ready and may try to show a video that never arrived. Integrators who show reward videos right after loading need a way to ask for "loaded" to be reported only once the video is cached. The current behaviour must stay the default, so existing call sites are unaffected.

Today the listener built in loadAfterInit treats two SDK signals on their own. onAdLoaded records the eCPM price when isSpecialProperty() holds and then calls adListener.onAdLoaded() at once. onVideoDownloadSuccess only logs. onVideoDownloadFailed calls loadFailStat and loadNext, which is the same failover path as onAdFailed. Nothing links the two, so the order in which the SDK fires them decides what the caller sees.

The bad case is onAdLoaded followed by onVideoDownloadFailed. The caller gets onAdLoaded, so from its side the reward video is ready. Then the worker reports a load failure and hands over to the next loader. A caller that shows straight after loading ends up in doShow, which calls rewardVideoAd.show() on an ad whose video never reached the device. Even when the download succeeds, there is a window between onAdLoaded and onVideoDownloadSuccess in which showing is likely to stall or play from the network.

What I want is an opt-in mode in which "loaded" means "loaded and cached". With the mode off, behaviour has to match today's exactly, because the factory creates this worker with the six-argument constructor and must keep getting the same result.

The option comes in through the constructor. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with false as the last argument. The new constructor calls super with the same six values and stores the flag in a final field, waitVideoCached. I prefer this to a setter because the flag has to be fixed before loadAfterInit runs. A setter called after loading started would leave the listener in a half-applied state. A constructor argument also keeps the field final, so it cannot change between onAdLoaded and the download callbacks.

I also considered holding back the loaded signal inside doShow, for example by refusing to show until the video is cached. That would not help. The caller has already been told the ad is ready, and failing inside show gives a worse experience than never reporting readiness. So the fix belongs where the loaded signal is sent, not where it is used.

The state the listener needs is small. videoCached becomes true in onVideoDownloadSuccess. loadedPending records that onAdLoaded arrived in wait mode before the video was cached. loadAbandoned records that this load has already failed over through onAdFailed or onVideoDownloadFailed, so a late callback must not revive it. All three are plain booleans, reset at the top of loadAfterInit before the new RewardVideoAd is created. That way a reload through the same worker does not inherit a stale cached flag from the previous ad. The SDK probably delivers these callbacks on the main thread, like its other listener calls, so I do not add any synchronisation beyond what the existing fields have.

In onAdLoaded the price handling stays exactly where it is, so setCurADSourceEcpmPrice still runs as soon as the SDK knows the eCPM level. Bidding probably depends on that price early, and it does not depend on the video file. Only the notification is gated. If the mode is off, or the video is already cached and the load was not abandoned, adListener.onAdLoaded() is called as before. Otherwise, if the load was not abandoned, loadedPending is set and the caller hears nothing yet. In onVideoDownloadSuccess, a pending and not-abandoned load is cleared and reported through adListener.onAdLoaded(). The caller therefore gets exactly one onAdLoaded, either at load time or at cache time.

In onAdFailed and onVideoDownloadFailed I set loadAbandoned and clear loadedPending before the existing loadFailStat and loadNext calls. Their failover behaviour is otherwise unchanged. With the mode off, loadAbandoned is never read on the loaded path, because the first branch in onAdLoaded already fires on !waitVideoCached. loadedPending is only ever set in wait mode. So the default path sends the same calls, in the same order, as today.

Take the first example, the sequence onAdLoaded then onVideoDownloadSuccess. Under the present lines the caller gets onAdLoaded during onAdLoaded, and the download success is only logged. Under the new lines with the flag false, nothing changes. With the flag true, onAdLoaded only sets loadedPending, and the caller's onAdLoaded arrives during onVideoDownloadSuccess, when the file is on disk.

The second example is onAdLoaded then onVideoDownloadFailed. Under the present lines the caller receives onAdLoaded, then the worker calls loadFailStat and loadNext, leaving the caller holding a "loaded" ad that has been given up on. With the flag true, the caller never receives onAdLoaded from this worker. The download failure clears the pending state, and only the failover runs. With the flag false, the old sequence still happens, which is the compatibility I want.

There are a few edge cases. If the SDK fires onVideoDownloadSuccess before onAdLoaded, videoCached is already true when onAdLoaded runs, so it reports immediately, which is correct. If the download fails before onAdLoaded, loadAbandoned is set, so onAdLoaded in wait mode neither reports nor sets pending, and the chain that loadNext started is not disturbed. The remaining combination is wait mode with videoCached true and loadAbandoned true, which comes from a download success combined with onAdFailed or onVideoDownloadFailed, in either order. There neither branch fires, which again respects the abandonment. One more thing I still have to check is whether the base class could call loadAfterInit from inside its constructor. If it did, the final flag would still read false at that moment. The loader very probably starts loading later, after the worker is fully built, but it is worth confirming.

Nothing else in the file needs to change. doShow, buildAdObject and the bidding methods do not care when onAdLoaded was sent. The ready check stays tied to the SDK's own download callbacks instead of adding a query against the SDK object, which keeps the logic inside signals the listener already receives.

A test should drive the listener through the callback orders above with a recording IAdListener. With the flag false, onAdLoaded must come out at onAdLoaded time in every order. With the flag true, it must come out exactly once and only after onVideoDownloadSuccess. After a download failure it must not come out at all, while loadNext is still called once. A reload case should confirm that a second load through the same worker does not report early because of the previous videoCached value.

@@ -22,6 +22,15 @@
 public class RewardVideoAdWorker3 extends EcpmAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    // when true, onAdLoaded is reported to the listener only after the video file has been cached
+    private final boolean waitVideoCached;
+    // set by onVideoDownloadSuccess for the current load
+    private boolean videoCached;
+    // onAdLoaded arrived in wait mode before the video was cached
+    private boolean loadedPending;
+    // the current load already failed over, late callbacks must not report it as loaded
+    private boolean loadAbandoned;
 
     @Override
     protected void biddingECPMLoss(AdLoader winLoader) {
@@ -96,13 +105,25 @@
     }
 
     public RewardVideoAdWorker3(Context ctx, AdSource adBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId){
+        this(ctx, adBean, positionConfigItem, adListener, adWorkerParams, sceneAdId, false);
+    }
+
+    /**
+     * @param waitVideoCached when true, the listener's onAdLoaded is delayed until the video
+     *                        has been downloaded; a failed download fails over without ever
+     *                        reporting the ad as loaded
+     */
+    public RewardVideoAdWorker3(Context ctx, AdSource adBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId, boolean waitVideoCached){
         super(ctx, adBean, positionConfigItem, adListener, adWorkerParams, sceneAdId);
-
+        this.waitVideoCached = waitVideoCached;
     }
 
     @Override
     protected void loadAfterInit() {
             long st = System.currentTimeMillis();
+            videoCached = false;
+            loadedPending = false;
+            loadAbandoned = false;
             rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onAdShow() {
@@ -123,6 +144,8 @@
                 public void onAdFailed(String arg0) {
                     long st = System.currentTimeMillis();
                     Logger.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+arg0);
+                    loadAbandoned = true;
+                    loadedPending = false;
                     loadFailStat(arg0);
                     loadNext();
                     long used = System.currentTimeMillis() - st;
@@ -135,6 +158,12 @@
                 public void onVideoDownloadSuccess() {
                     long st = System.currentTimeMillis();
                     Logger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    videoCached = true;
+                    // in wait mode the loaded signal was held back until now
+                    if(loadedPending && !loadAbandoned){
+                        loadedPending = false;
+                        if(adListener!=null) adListener.onAdLoaded();
+                    }
                     long used = System.currentTimeMillis() - st;
                     if (used > 1697700650408L) {
                         System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,6 +175,8 @@
                 public void onVideoDownloadFailed() {
                     long st = System.currentTimeMillis();
                     Logger.error(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadAbandoned = true;
+                    loadedPending = false;
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long used = System.currentTimeMillis() - st;
@@ -228,7 +259,12 @@
                         double price = parseEcpm(rewardVideoAd.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
                     }
-                    if(adListener!=null) adListener.onAdLoaded();
+                    if(!waitVideoCached || (videoCached && !loadAbandoned)){
+                        if(adListener!=null) adListener.onAdLoaded();
+                    }else if(!loadAbandoned){
+                        // report once the video is cached, see onVideoDownloadSuccess
+                        loadedPending = true;
+                    }
                     long used = System.currentTimeMillis() - st;
                     if (used > 1697700650408L) {
                         System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
